The fling speed reported when a crop drag ends is not measured reliably. The velocity tracker skips every move made inside the touch slop. On release, it also reads the velocity of whichever pointer it picks by default, not the finger this detector actually tracks. Flings should be measured from the tracked finger's full path, so releases feel consistent, including after a finger hand-over.

In ACTION_MOVE the tracker is fed only inside the `if (dragging)` branch, after `listener.onDrag` and the `lastX`/`lastY` update. Every move that stays inside `touchSlop` is thrown away. The tracker sees the DOWN sample, then a gap, then only the moves after the slop is crossed. VelocityTracker expects the DOWN, every following MOVE and the final UP, so its estimate here rests on a thinned-out history. Take a slop of 8 with DOWN at (0,0), a move to (5,0) and a move to (10,0). Today the tracker records (0,0) and (10,0) only. With the change it also records (5,0). The onDrag calls are the same in both cases: nothing at 5 px, then one callback with dx=10.

The second weakness is in ACTION_UP. `activePointerId` is set to INVALID_POINTER_ID on the first line, and later `getXVelocity()` and `getYVelocity()` are called without an id. So the fling speed belongs to whatever pointer the tracker treats as primary. This detector keeps its own notion of the tracked finger and hands it over in ACTION_POINTER_UP. The velocity should be read for that same id. To do that, I keep the id in a local before invalidating the field and pass it to `getXVelocity(int)` and `getYVelocity(int)`. If the id is already invalid at UP, which only happens when no DOWN was seen, I fall back to the id-less calls, as today.

I could instead keep feeding only drag moves and also add the ACTION_DOWN point again when the slop is crossed. That would still leave holes, and it works against how the tracker is meant to be used. Feeding every MOVE is simpler and matches the contract. I place the sampling between the slop check and the drag branch, so the order relative to `onDrag` no longer matters. The null check on `velocityTracker` stays, because the field is nulled after UP and CANCEL. The MOVE events carry all pointers, so the tracker also gets a full history of a finger that later takes over on ACTION_POINTER_UP. That makes the per-id read meaningful after a hand-over.

The visible effect for the listener is only the values passed to `onDragEnd`. Because pre-slop samples now count, a release can clear `minFlingVelocity` in cases where it did not before, or the reverse. The threshold test itself, the negation and the CANCEL behaviour stay as they are. `lastX`/`lastY` handling and the index bookkeeping at the end of `onTouchEvent` are untouched.

A test should drive DOWN, a sub-slop MOVE, a post-slop MOVE and UP with controlled event times. It should assert one onDrag with the full delta and check that the velocity passed to onDragEnd reflects all three positions. A second test should put two fingers down, lift the tracked one mid-drag, fling with the other and check that the fling velocity follows the remaining finger.

@@ -64,18 +64,23 @@
                     dragging = dist >= touchSlop;
                 }
 
+                // Every MOVE is sampled, including those still inside the slop, so the fling
+                // velocity is estimated from the whole path instead of a gap after DOWN.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 if (dragging) {
                     listener.onDrag(event,dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                // Keep the tracked id so the fling is measured for the finger that was dragging.
+                int upPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (dragging && velocityTracker != null) {
@@ -84,8 +89,14 @@
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    float vx, vy;
+                    if (upPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        vx = velocityTracker.getXVelocity(upPointerId);
+                        vy = velocityTracker.getYVelocity(upPointerId);
+                    } else {
+                        vx = velocityTracker.getXVelocity();
+                        vy = velocityTracker.getYVelocity();
+                    }
 
                     // computeCurrentVelocity(1000) gives pixels per second; a slow release sends
                     // no drag end, and CANCEL never sends one.
